The numeric helpers repeat logic that should exist once. The Int and Long `lerp` overloads each carry their own copy of the rounding rule. The `toFloatArray` overload that takes an `Endian` has two loops that differ only in byte order, `fromBytes` repeats the same mask, and `wrap` ends by reassigning a variable through a nested condition. A later fix could easily reach one copy and miss the other. Please simplify these helpers so that each rule is stated in one place. Results, signatures, the exception type and its message must stay exactly as they are.

The Int and Long `lerp` overloads have the same body. Each converts both ends to Double, calls the Double `lerp`, applies `floor` when `from <= to` and `ceil` otherwise, and then narrows the result. Only the final `toInt()` or `toLong()` differs. The comment that explains the rounding sits in the Int overload alone, so someone who reads the Long overload gets the rule without its explanation.

The `toFloatArray` overload that takes `endian` repeats itself in a similar way. It picks a branch on `Endian.BIG`, and both branches loop over `indices step 4` and store into `floatArray[i/4]`. The only real difference is whether the four bytes go to `Float.fromBytes` in ascending or descending index order. The number 4 also appears in the size check, the allocation, both loops and both index calculations, without a name that says it is the size of a float in bytes.

For `lerp`, I want one private function that interpolates in Double and rounds toward `from`, with the two integer overloads reduced to a conversion on the way in and a narrowing on the way out. The tempting shortcut is to let the Int overload call the Long one and narrow the result, but that changes behaviour when `ratio` lies above 1.0. For `lerp(0, Int.MAX_VALUE, 2.0)` the interpolated value is 4294967294.0. Today `toInt()` on that Double saturates to 2147483647, whereas going through Long and then Int would keep only the low 32 bits and give -2. The documentation describes `ratio` as 0.0 to 1.0, but nothing in the function enforces it, so I keep the direct Double to Int conversion.

The rounding direction also needs care. If the shared function compared its Double arguments, the comparison for Long inputs would happen after precision is lost: 9007199254740993 and 9007199254740992 become the same Double. The rounded result would probably not change, because Doubles of that size have no fractional part, but I prefer not to depend on that argument. Each overload therefore evaluates `from <= to` in its own type and passes the answer along as `rising`.

Concrete values confirm that the rule survives. `lerp(10, 0, 0.25)` interpolates to 7.5. The present Int overload sees that 10 is greater than 0 and uses `ceil`, which gives 8. In the new form `rising` is false, the shared function also uses `ceil`, and the result is again 8. In the other direction, `lerp(0, 10, 0.25)` interpolates to 2.5 and gives 2 in both forms. The example comment moves to the shared function, where it now covers Long as well.

For the byte decoding, I keep `Float.fromBytes` as the only place that assembles bits and give the array code a small private function that reads one float at an offset. It works out the index of the most significant byte and a step of 1 or -1, so the byte order becomes data and no second loop is needed. Reversing the bits of an already decoded float would be another way, but it would send the value through an unrelated float first, and keeping every NaN payload intact on that route is an extra worry. Choosing the index order avoids the question.

Take the bytes 0x3F, 0x80, 0x00, 0x00 with `Endian.BIG`. The present loop passes indices 0, 1, 2, 3 and gets 1.0; the new code starts at 0 with step 1 and passes the same indices. For the little-endian bytes 0x00, 0x00, 0x80, 0x3F, the present loop passes 3, 2, 1, 0. The new code starts at 0 + 4 - 1 = 3 with step -1, so it reads the same order and also gets 1.0. An empty array passes the size check and still produces an empty `FloatArray`. The endianness is now compared once per float instead of once per array, which is a small cost that I accept for the single path.

The size check becomes a `require` call. `require` throws `IllegalArgumentException`, which is what the KDoc promises and what the code throws now. The message stays word for word the same: six bytes still yield "ByteArray has invalid size (6) and could not be converted to FloatArray."

In `fromBytes`, three of the four bytes are masked with `0xff`, and a comment has to justify why `bit1` is the exception. One private conversion to an unsigned Int lets all four read alike. Masking `bit1` is harmless, because a shift by 24 discards every bit above the low eight anyway: the byte 0xC0 contributes 0xC0000000 with or without the mask. The old comment would be false after this, so its reasoning about sign extension moves to the conversion, and `fromBytes` gets a line that says which byte is the most significant.

The end of `wrap` only needs a flatter shape. Today `wrapped` is a `var` that may be reassigned through a nested `if`. Returning it at once when it differs from `minimum`, and choosing the boundary otherwise, says the same thing without mutation. With bounds -180.0 and 180.0, an input of 540.0 computes -180.0, equals `minimum`, and is above it, so both forms return 180.0. An input of -540.0 also computes -180.0 but returns -180.0. A NaN is unequal to `minimum` and is returned as NaN, as before. I keep the `value <= minimum` test and return `minimum` itself, so that no boundary case shifts.

Tests should pin behaviour, not structure. I would cover rising and falling `lerp` for both Int and Long, and the Int saturation case with a ratio of 2.0. For decoding, I would use several floats in both byte orders, with bytes of 0x80 and above in every position to catch sign-extension mistakes, together with an empty array and the exact message for a size of six. For `wrap`, the inputs 540.0, -540.0 and -190.0 cover both boundaries and an ordinary wrapped value. All new helpers are private and the public signatures do not change, so callers should need no adjustment.

@@ -24,19 +24,22 @@
 
 const val QUARTER_CIRCLE_DEGREES = 90.0
 
+/** Number of bytes that encode one float */
+private const val BYTES_PER_FLOAT = 4
+
 /** Converts a number from radians to degrees */
 inline fun convertToDegrees(radians: Double) = radians * HALF_CIRCLE_DEGREES / Math.PI
 
 /** Converts a number from degrees to radians */
 inline fun convertToRadians(degrees: Double) = degrees / HALF_CIRCLE_DEGREES * Math.PI
 
-/**
- * bit1 needs no mask because its sign extension is shifted out; the others are masked so
- * sign-extended bits cannot overwrite higher bytes.
- */
+/** Masks the byte so that its sign-extended bits cannot overwrite higher bytes when combined. */
+private fun Byte.toUnsignedInt(): Int = toInt() and 0xff
+
+/** Combines four bytes into a float, with [bit1] as the most significant byte. */
 fun Float.Companion.fromBytes(bit1: Byte, bit2: Byte, bit3: Byte, bit4: Byte): Float = Float.fromBits(
-        (bit1.toInt() shl 24) or (bit2.toInt() and 0xff shl 16) or
-                (bit3.toInt() and 0xff shl 8) or (bit4.toInt() and 0xff))
+        (bit1.toUnsignedInt() shl 24) or (bit2.toUnsignedInt() shl 16) or
+                (bit3.toUnsignedInt() shl 8) or bit4.toUnsignedInt())
 
 /**
  * Mathematical linear interpolation on [from] and [to] where
@@ -45,16 +48,21 @@
 fun lerp(from: Double, to: Double, ratio: Double): Double = to * ratio + (1.0 - ratio) * from
 
 /** Linear interpolation between [from] and [to], rounded toward [from]. */
-fun lerp(from: Int, to: Int, ratio: Double): Int {
-    val lerp = lerp(from.toDouble(), to.toDouble(), ratio)
-    // Floors when rising and ceils when falling; e.g. lerp(10, 0, 0.25) is 7.5, which becomes 8.
-    return (if (from <= to) floor(lerp) else ceil(lerp)).toInt()
-}
+fun lerp(from: Int, to: Int, ratio: Double): Int =
+        lerpTowardFrom(from.toDouble(), to.toDouble(), ratio, from <= to).toInt()
 
 /** Linear interpolation between [from] and [to], rounded toward [from]. */
-fun lerp(from: Long, to: Long, ratio: Double): Long {
-    val lerp = lerp(from.toDouble(), to.toDouble(), ratio)
-    return (if (from <= to) floor(lerp) else ceil(lerp)).toLong()
+fun lerp(from: Long, to: Long, ratio: Double): Long =
+        lerpTowardFrom(from.toDouble(), to.toDouble(), ratio, from <= to).toLong()
+
+/**
+ * Interpolates and rounds toward [from]. The caller decides [rising] in its own integer type,
+ * before the conversion to Double can lose precision.
+ */
+private fun lerpTowardFrom(from: Double, to: Double, ratio: Double, rising: Boolean): Double {
+    val lerp = lerp(from, to, ratio)
+    // Floors when rising and ceils when falling; e.g. lerp(10, 0, 0.25) is 7.5, which becomes 8.
+    return if (rising) floor(lerp) else ceil(lerp)
 }
 
 /** Wraps [value] to be within [minimum] and [maximum] */
@@ -64,11 +72,11 @@
     if (value in minimum..maximum) return value
     // The double modulo keeps the remainder non-negative; e.g. wrap(-190.0, -180.0, 180.0) gives
     // (-10 % 360 + 360) % 360 = 350, so 170.
-    var wrapped = ((value - minimum) % delta + delta) % delta + minimum
+    val wrapped = ((value - minimum) % delta + delta) % delta + minimum
+    if (wrapped != minimum) return wrapped
     // A zero remainder is a boundary: inputs below go to minimum, inputs above to maximum, e.g.
     // 540 wraps to 180.
-    if (wrapped == minimum) wrapped = if (value <= minimum) minimum else maximum
-    return wrapped
+    return if (value <= minimum) minimum else maximum
 }
 
 /**
@@ -87,22 +95,18 @@
  * @throws IllegalArgumentException if size of this array is not divisible by 4
  */
 fun ByteArray.toFloatArray(endian: Endian): FloatArray {
-    if(this.size % 4 != 0) {
-        throw IllegalArgumentException(
-                "ByteArray has invalid size (${this.size}) and could not " +
-                "be converted to FloatArray."
-        )
+    require(size % BYTES_PER_FLOAT == 0) {
+        "ByteArray has invalid size ($size) and could not be converted to FloatArray."
     }
-    val floatArray = FloatArray(size/4)
-    if (endian == Endian.BIG) {
-        for (i in indices step 4) {
-            floatArray[i/4] = Float.fromBytes(this[i], this[i+1], this[i+2], this[i+3])
-        }
-    } else {
-        for (i in indices step 4) {
-            // Little-endian groups are reversed so the last byte becomes the most significant.
-            floatArray[i/4] = Float.fromBytes(this[i+3], this[i+2], this[i+1], this[i])
-        }
-    }
-    return floatArray
+    return FloatArray(size / BYTES_PER_FLOAT) { index -> floatAt(index * BYTES_PER_FLOAT, endian) }
 }
+
+/** Decodes the float at [offset]; little-endian groups are read from their last byte backwards. */
+private fun ByteArray.floatAt(offset: Int, endian: Endian): Float {
+    val bigEndian = endian == Endian.BIG
+    // Index of the most significant byte, and the direction toward the least significant one.
+    val first = if (bigEndian) offset else offset + BYTES_PER_FLOAT - 1
+    val step = if (bigEndian) 1 else -1
+    return Float.fromBytes(
+            this[first], this[first + step], this[first + 2 * step], this[first + 3 * step])
+}
